When a listener asks for the male voice in English, the market, session and main speech engines are all asked for a voice named "en-in-x-ene-network " with a trailing space. No installed voice has that name, so the request does nothing and English speech keeps the default US voice for all three engines. The Hindi male voice is spelled correctly, and the engine names of both voices should be defined once so the three engines cannot drift apart. The voice object should also carry the Indian English locale that its name describes. Female voices, languages and speech rates stay as they are.

The listener configures one of three engines, depending on voiceType. Each of the three switch branches does the same thing for the voice. It sets US English or Hindi from the fragment's language field. Then, when voice equals "male" ignoring case, it builds a Voice by hand and passes it to setVoice. The Hindi branches pass the literal "hi-in-x-hie-network". All three English branches instead declare a local name of "en-in-x-ene-network " with a space at the end and build the Voice from that name and Locale.US.

That trailing space is the bug. The platform resolves a requested voice by its name against the voices the engine reports, and no engine reports a name ending in whitespace. setVoice therefore returns an error. Nothing in these lines checks the result, so the engine stays on whatever voice setLanguage(Locale.US) picked. In practice, choosing "male" for English changes nothing on the market, session or main engine. The Hindi path works, and that is probably why the English failure is easy to miss.

The typo appears three times because each branch spells out the voice name and Voice construction on its own. Deleting the space in three places would fix today's symptom. It would leave the structure that produced the bug in the first place: three copies that must be kept identical by hand. So I want each voice name written once, as a private static constant. The Voice construction also belongs in one small private static helper that takes the engine, the name and the locale. All six male branches, English and Hindi in each of the three cases, then go through that one helper.

I considered moving only the English name into a constant and leaving the Hindi literals inline. That would give the file two styles for the same operation, and the Hindi name would stay copied three times. Routing Hindi through the same helper costs nothing. It keeps the exact same name and Locale.forLanguageTag("hi"), so Hindi behaviour does not change at all.

There is also the locale carried by the English Voice. The branch builds it with Locale.US, but the name it asks for is an Indian English voice. Since the engine picks the voice by name, this locale does not decide which voice is chosen. It is still the wrong description of the requested voice, and anything that reads the Voice object would see a mismatch. I give the English male voice its own constant locale, Locale.forLanguageTag("en-IN"), next to its name. The call to setLanguage(Locale.US) before it stays exactly as it is. The language the engine is set to is unchanged; only the Voice passed to setVoice now agrees with its name.

I keep the rest of the Voice arguments as they are: quality 1, latency 1, requiresNetworkConnection false and a null feature set. Case 0 has a comment explaining those arguments. That comment now belongs on the helper, because the construction no longer happens in the branch. The remaining part of the case 0 comment, that the voice check ignores case so "Male" also counts, stays by the check it describes.

In the English branches the helper receives englishSpeech, the local that already holds the engine from getTtsMarket, getTtsSession or getTtsMain. That is the same object the old code fetched again with a second getter call. In the Hindi branches there is no such local, so the helper receives the getter call directly, as the old setVoice call did.

Take language "english" and voice "male" on the session engine. Today, setLanguage(Locale.US) runs, then setVoice receives a Voice named "en-in-x-ene-network " with Locale.US. The lookup finds nothing and the engine speaks with its default US voice at rate 1.2. With the fix, setVoice receives "en-in-x-ene-network" with en-IN. If that voice is installed, the engine switches to it, and the rate is still 1.2.

Take language "hindi" and voice "Male" on the market engine. Before and after, the engine gets Locale.forLanguageTag("hi") and a Voice named "hi-in-x-hie-network" with that same locale, then rate 1.3 and the SpeechProgressListener. Nothing observable differs.

Take voice "female" in either language. The male check fails and neither the old nor the new code calls setVoice, so the outcome is identical.

An edge case that remains is a device whose engine does not have the Indian English network voice installed. setVoice still fails there, and the engine keeps the US voice from setLanguage, as every device does today. That fallback is acceptable and matches the Hindi path. Detecting missing voices and offering alternatives would be a separate feature, not part of this fix. The null-handling difference between case 0, which uses Intrinsics.areEqual, and the other two cases, which call equals on language, is also untouched. It is documented in place and has nothing to do with the voice name.

Nothing outside the class needs to change. The constructor signature, the public voiceType and fragment fields, and the mapping of 0, 1 and anything else to the market, session and main engines all stay. The fragment still creates the engines with voiceType 2, 0 and 1 and gets the same listener behaviour, apart from the English male voice now being requested under its real name. The new constants and helper are private, so no other file can come to depend on them.

A test should capture the Voice passed to setVoice on a mocked TextToSpeech for each voiceType. It should check that the English male request uses the name "en-in-x-ene-network" with no surrounding whitespace and the locale en-IN. It should check that the Hindi male request still uses "hi-in-x-hie-network" with the "hi" locale. It should also check that a female voice never triggers setVoice. The same test can pin the rates: 1.0 and 1.3 on the market engine and 1.2 on the other two. That confirms the reshaped branches did not disturb them.

@@ -24,6 +24,18 @@
     public final int voiceType;
 
     public final LiveScoreFragment fragment;
+
+    /**
+     * Engine name of the male English voice. The engine matches this name exactly, so it must
+     * carry no stray whitespace.
+     */
+    private static final String ENGLISH_MALE_VOICE = "en-in-x-ene-network";
+
+    /** Locale of the male English voice, which is an Indian English voice. */
+    private static final Locale ENGLISH_MALE_LOCALE = Locale.forLanguageTag("en-IN");
+
+    /** Engine name of the male Hindi voice. */
+    private static final String HINDI_MALE_VOICE = "hi-in-x-hie-network";
 
     public VoiceInitListener(LiveScoreFragment liveScoreFragment, int voiceType) {
 
@@ -54,18 +66,16 @@
                         TextToSpeech englishSpeech = fragment.getTtsMarket();
                         Locale locale = Locale.US;
                         englishSpeech.setLanguage(locale);
-                        // The voice check ignores case, so "Male" also counts. The Voice is built
-                        // with requiresNetworkConnection set to false and no feature set.
+                        // The voice check ignores case, so "Male" also counts.
                         if (StringsKt.equals(fragment.voice, "male", true)) {
-                            final String name = "en-in-x-ene-network ";
-                            fragment.getTtsMarket().setVoice(new Voice(name, locale, 1, 1, false, null));
+                            applyMaleVoice(englishSpeech, ENGLISH_MALE_VOICE, ENGLISH_MALE_LOCALE);
                         }
                         speech = fragment.getTtsMarket();
                         rate = 1.0F;
                     } else {
                         fragment.getTtsMarket().setLanguage(Locale.forLanguageTag("hi"));
                         if (StringsKt.equals(fragment.voice, "male", true)) {
-                            fragment.getTtsMarket().setVoice(new Voice("hi-in-x-hie-network", Locale.forLanguageTag("hi"), 1, 1, false, null));
+                            applyMaleVoice(fragment.getTtsMarket(), HINDI_MALE_VOICE, Locale.forLanguageTag("hi"));
                         }
                         speech = fragment.getTtsMarket();
                         // Hindi market speech runs at 1.3 and English at 1.0, while the session
@@ -90,13 +100,12 @@
                         Locale locale = Locale.US;
                         englishSpeech.setLanguage(locale);
                         if (StringsKt.equals(fragment.voice, "male", true)) {
-                            final String name = "en-in-x-ene-network ";
-                            fragment.getTtsSession().setVoice(new Voice(name, locale, 1, 1, false, null));
+                            applyMaleVoice(englishSpeech, ENGLISH_MALE_VOICE, ENGLISH_MALE_LOCALE);
                         }
                     } else {
                         fragment.getTtsSession().setLanguage(Locale.forLanguageTag("hi"));
                         if (StringsKt.equals(fragment.voice, "male", true)) {
-                            fragment.getTtsSession().setVoice(new Voice("hi-in-x-hie-network", Locale.forLanguageTag("hi"), 1, 1, false, null));
+                            applyMaleVoice(fragment.getTtsSession(), HINDI_MALE_VOICE, Locale.forLanguageTag("hi"));
                         }
                     }
                     final float speech = 1.2F;
@@ -114,13 +123,12 @@
                         Locale locale = Locale.US;
                         englishSpeech.setLanguage(locale);
                         if (StringsKt.equals(fragment.voice, "male", true)) {
-                            final String name = "en-in-x-ene-network ";
-                            fragment.getTtsMain().setVoice(new Voice(name, locale, 1, 1, false, null));
+                            applyMaleVoice(englishSpeech, ENGLISH_MALE_VOICE, ENGLISH_MALE_LOCALE);
                         }
                     } else {
                         fragment.getTtsMain().setLanguage(Locale.forLanguageTag("hi"));
                         if (StringsKt.equals(fragment.voice, "male", true)) {
-                            fragment.getTtsMain().setVoice(new Voice("hi-in-x-hie-network", Locale.forLanguageTag("hi"), 1, 1, false, null));
+                            applyMaleVoice(fragment.getTtsMain(), HINDI_MALE_VOICE, Locale.forLanguageTag("hi"));
                         }
                     }
                     final float speech = 1.2F;
@@ -130,4 +138,14 @@
             }
         }
     }
+
+    /**
+     * Asks the engine for the named male voice. The engine looks the voice up by its name, so the
+     * name must match an installed voice exactly; when no voice has that name, setVoice fails and
+     * the engine keeps the voice that setLanguage picked. The Voice is built with
+     * requiresNetworkConnection set to false and no feature set.
+     */
+    private static void applyMaleVoice(TextToSpeech engine, String name, Locale locale) {
+        engine.setVoice(new Voice(name, locale, 1, 1, false, null));
+    }
 }
